When sleep tracking is switched off, movement entries and heart-rate readings that have not yet filled a batch stay in the hub. They never reach the sleep app that night, and they leak into the start of the next tracking session. Switching tracking off should deliver whatever is still held, including the unfinished movement window, even when the batch is short. Switching it on from the off state should start clean: older leftovers are dropped, the first window starts then, and movement is not measured against a sample from the earlier session. Changing the batch size while tracking runs must lose nothing.

The hub works in batches. Movement is reduced to one entry per window of about ten seconds, and entries are held until batchSize of them exist. Heart-rate readings are held until there are four. Both rules make sense while tracking runs, because another window or reading is always on its way. Neither has an answer for the moment when tracking ends.

That moment is setActive(false), and today the method only assigns the flag. Nothing looks at the buffers. The sending code is reached only when a size condition holds: sumValues.size() at least batchSize for movement, four values for heart rate. A batch that is one short when tracking stops simply waits in memory.

The start is just as silent. setSampleRate stores the rate and sets active to true, and setActive(true) only sets the flag. Whatever the last session left behind is still in the lists, so the first batch of the new session mixes old entries with new ones. The sleep app receives bare float arrays under MAX_RAW_DATA, MAX_DATA and the other extras, so it probably takes them as recent data.

A concrete case: batchSize is 6, two windows are finished with sums 4.0 and 6.0, the open window holds magnitudes 0.5 and 1.5, and the heart-rate list holds 61 and 62. Under the present code setActive(false) sends nothing. In the next session, four more window entries complete the batch, and 4.0 and 6.0 travel with them. The magnitudes 0.5 and 1.5 are folded into the first of those four, and 61 and 62 go out with the first two new heart-rate readings.

With the change, the same call closes the open window into an entry with sum 2.0, minimum 0.5 and maximum 1.5. It then sends three entries, 4.0, 6.0 and 2.0, although six is the batch size. The heart-rate broadcast carries 61 and 62. The lists are empty afterwards, and the next session has nothing to inherit.

I hang this on the existing switches and do not add a separate stop call. Code that ends tracking probably already goes through setActive(false), so it benefits without being touched. setSampleRate also turns the hub on, so it should delegate to setActive(true), which leaves one place to decide whether a session really begins. One limit remains: active is a public field, and code that writes it directly bypasses this. Whether anything does so still has to be checked.

Only a real change of state may trigger the work. setSampleRate can be called again while tracking runs, to change the batch size, and clearing the buffers then would destroy good data. Comparing the old flag with the new one covers that, and it also makes a second setActive(false) harmless. The reverse limit is that a session restarted without ever being switched off keeps its buffers, exactly as now.

The sending code should not be duplicated. The block in flushStats that builds the movement intent, and the one in addHeartRate that builds the heart-rate intent, can each become a method of their own behind a non-empty check. The batch conditions stay where they are and call those methods. During a session the broadcasts therefore go out at the same sizes and with the same extras as before.

There is a subtle case in the final send. With batchSize 3, two finished entries and an open window, closing that window reaches the batch size, so flushStats sends by itself. The explicit send that follows must then do nothing, and the non-empty check guarantees that. An open window without magnitudes should not be closed at all, because it would only append an entry that describes no measurement.

The last entry may cover less than a full window, so its sum can be smaller than that of a comparable full one. I accept that. The alternative is to throw away several seconds of measured movement, and the minimum and maximum are meaningful at any length. Receivers should probably tolerate short arrays, since batchSize is variable already, but a heart-rate array with fewer than four values is new to them and worth trying against the real app.

On the starting side, clearing the lists is not enough. lastFlushTime still holds the time of a window from hours earlier, so the first window would probably be closed almost at once. Setting it to the present moment gives the first window its proper length. Samples or readings that trickle in after tracking is switched off are still accepted as today, and any that remain held are dropped at the next start.

lastSample needs more care. Each sample adds its distance to the previous one, scaled by 9.806/1000, so a distance of 100 between last night's final position and tonight's first gives a magnitude of 0.9806 that no movement caused. Setting lastSample to null would prevent that, but the field's age also feeds isSampleStale, and its answer after a restart would change. I prefer a small flag that makes the next aggregated sample skip the comparison while the old sample stays readable. A flag is also safer than comparing timestamps, which would misbehave if the clock were set back.

Threads matter more than before. Packets probably arrive on a different thread from the one that switches tracking off, and flushStats iterates the same lists that incoming samples append to. So the two switches, the heart-rate method and the part that records movement all need the monitor that the synchronized flushStats already uses. I split the recording out of dispatchSample so that the lock is not held during the per-sample forwarding broadcasts. The lock is re-entrant, so setSampleRate calling setActive is fine.

Tests should pin down the broadcasts around the switches. With batch size 6 and the values above, switching off yields one movement broadcast of three entries and one heart-rate broadcast of two, and switching off again yields none. With batch size 3 and the same data there must be exactly one movement broadcast. Calling setSampleRate during a session keeps the held entries. After off and on, the first sample adds no magnitude and the second does. The watch button handling asks isBusy before it tries dismissFromWatch or snoozeFromWatch, and the active flag takes the same values as before, so that path should behave the same.

@@ -5,8 +5,10 @@
  * the typed dispatcher by protocolVersion, and the parsed samples reach dispatchSample.
  * dispatchSample either broadcasts and logs each sample or turns it into a magnitude. flushIfDue
  * reduces those magnitudes to one entry about every ten seconds, and flushStats sends batchSize
- * entries at a time. Alarm methods set lastAlarmTime, which the snooze and dismiss checks read
- * together with lastActionTime.
+ * entries at a time. Switching the hub from inactive to active begins a session with empty
+ * buffers, and switching it back sends whatever is still buffered, even if the batch is short.
+ * Alarm methods set lastAlarmTime, which the snooze and dismiss checks read together with
+ * lastActionTime.
  */
 package app.tables41;
 
@@ -70,8 +72,8 @@
      */
     public long lastAlarmTime;
     /**
-     * Start of the current aggregation window; flushStats resets it, and handleSasPacket seeds it
-     * when it is still 0.
+     * Start of the current aggregation window; flushStats and beginSession reset it, and
+     * handleSasPacket seeds it when it is still 0.
      */
     public long lastFlushTime;
     /**
@@ -81,9 +83,14 @@
 
     /**
      * Previous sample; each new sample is compared with it, so the first sample after startup adds
-     * no magnitude.
+     * no magnitude. It survives the start of a session because isSampleStale reads its age.
      */
     public TimedPoint3D lastSample;
+    /**
+     * Set by beginSession and cleared by the next aggregated sample; while it is set, lastSample
+     * belongs to an earlier session and is not compared with.
+     */
+    public boolean newSession;
     /**
      * Value 2 or any value of 4 and above selects typed packets; other values select the legacy
      * parser. It also gates the bounds check in dispatchSample and the sensor type mapping in
@@ -98,12 +105,14 @@
     public static WatchDataHub instance;
 
     /**
-     * Heart-rate values buffered until four are present, then sent together by addHeartRate.
+     * Heart-rate values buffered until four are present or the session ends, then sent together by
+     * sendHeartRates.
      */
     public ArrayList<Float> heartRateValues = new ArrayList<>();
     /**
-     * Four lists kept in step by flushStats: each window appends one value to all of them, and all
-     * are cleared together once batchSize is reached.
+     * Four lists kept in step by flushStats: each window appends one value to all of them.
+     * sendMovementEntries sends and clears them together once batchSize is reached or the session
+     * ends.
      */
     public ArrayList<Float> sumValues = new ArrayList<>();
     public ArrayList<Float> minValues = new ArrayList<>();
@@ -136,10 +145,11 @@
         return instance;
     }
 
-    public void setSampleRate(int rate) {
+    public synchronized void setSampleRate(int rate) {
         batchSize = rate;
-        // Also marks the hub active, which makes isBusy return true.
-        active = true;
+        // Also marks the hub active, which makes isBusy return true. A hub that is already active
+        // keeps its buffers, so the rate can change in the middle of a session.
+        setActive(true);
     }
 
     public void setVibrating(boolean vibrating) {
@@ -166,8 +176,49 @@
         return active;
     }
 
-    public void setActive(boolean active) {
+    public synchronized void setActive(boolean active) {
+        boolean wasActive = this.active;
         this.active = active;
+        // Only a real change of state begins or ends a session; repeated calls with the same value
+        // leave the buffers alone.
+        if (active && !wasActive) {
+            beginSession();
+        } else if (!active && wasActive) {
+            endSession();
+        }
+    }
+
+    /**
+     * Drops everything buffered before the session and starts its first window now, so that the
+     * first batch holds only data of this session.
+     */
+    public final synchronized void beginSession() {
+        heartRateValues.clear();
+        sumValues.clear();
+        minValues.clear();
+        maxValues.clear();
+        peakValues.clear();
+        magnitudes.clear();
+        peakMagnitudes.clear();
+        lastFlushTime = System.currentTimeMillis();
+        // lastSample itself is kept for isSampleStale; the flag only stops the next sample from
+        // being compared with it.
+        newSession = true;
+    }
+
+    /**
+     * Sends what the session still holds: the open window as a last, possibly shorter entry, the
+     * entries waiting for a full batch, and any remaining heart-rate values.
+     */
+    public final synchronized void endSession() {
+        // A window without magnitudes is not closed, as it would only add an entry of zeros.
+        if (!magnitudes.isEmpty()) {
+            flushStats();
+        }
+        // flushStats has already sent the entries if the last window completed a batch; nothing is
+        // left to send then.
+        sendMovementEntries();
+        sendHeartRates();
     }
 
     /**
@@ -306,11 +357,21 @@
         }
     }
 
-    public void addHeartRate(int heartRate) {
+    public synchronized void addHeartRate(int heartRate) {
         heartRateValues.add((float) heartRate);
         // Four values per broadcast; e.g. the fourth call sends all four as a float array and
         // empties the buffer.
         if (heartRateValues.size() >= 4) {
+            sendHeartRates();
+        }
+    }
+
+    /**
+     * Sends all buffered heart-rate values in one broadcast and empties the buffer. At the end of a
+     * session there may be fewer than four; with none, nothing is sent.
+     */
+    public final synchronized void sendHeartRates() {
+        if (!heartRateValues.isEmpty()) {
             Intent intent = new Intent("com.urbandroid.sleep.watch.HR_DATA_UPDATE");
             intent.putExtra("DATA", AppUtils.toFloatArray(heartRateValues));
             SleepBroadcaster.sendToSleepApp(bleManager.getContext(), intent);
@@ -725,6 +786,16 @@
         // Once batchSize entries exist, e.g. after three windows with batchSize 3, all four lists
         // are sent as float arrays in one broadcast and cleared; batchSize 1 sends every window.
         if (this.sumValues.size() >= this.batchSize) {
+            sendMovementEntries();
+        }
+    }
+
+    /**
+     * Sends all finished window entries in one broadcast and clears the four lists. At the end of a
+     * session there may be fewer than batchSize; with none, nothing is sent.
+     */
+    public final synchronized void sendMovementEntries() {
+        if (!this.sumValues.isEmpty()) {
             Intent intent = new Intent("com.urbandroid.sleep.watch.DATA_UPDATE");
             intent.putExtra("MAX_RAW_DATA", AppUtils.toFloatArray(this.peakValues));
             intent.putExtra("MAX_DATA", AppUtils.toFloatArray(this.maxValues));
@@ -769,7 +840,19 @@
             AppUtils.sendAppBroadcast(bleManager.getContext(), intent);
             return;
         }
-        if (this.lastSample != null) {
+        addMovement(sample);
+    }
+
+    /**
+     * Adds the movement between the previous sample and this one to the current window. It holds the
+     * same lock as flushStats, because a session can be ended while packets are still arriving.
+     */
+    public final synchronized void addMovement(TimedPoint3D sample) {
+        // The first sample of a session only becomes the reference for the next one; the distance
+        // to a sample of an earlier session is not movement.
+        boolean comparable = this.lastSample != null && !this.newSession;
+        this.newSession = false;
+        if (comparable) {
             // Legacy protocols add zero when either sample fails isWithinBounds. Otherwise the
             // Manhattan distance and the dot product with the previous sample are each scaled by
             // 9.806/1000, e.g. a distance of 100 gives 0.9806.
